CustomRadioGroup wraps its buttons into rows, but the group has no say in the space between them. The only lever is margins on each child, and those also push in the first button of every row and add space above the first row and below the last. We want one horizontal and one vertical spacing for the whole group, settable in a layout through the platform's own android:horizontalSpacing and android:verticalSpacing attributes, and from code in pixels. Spacing belongs only between visible neighbours and between rows. Groups that set neither must look as they do today.

The group flows its children by comparing where a child would end with the width available, and both passes build that figure from measured widths, child margins and padding. Nothing in the sum stands for a gap owned by the group itself. A layout author who wants ten pixels between buttons has to give every button a margin, and a margin does not know whether its button starts a row, ends one, or sits in the middle.

That is the awkward part. A left margin of ten separates neighbours, but it also shifts the first button of each row away from the padding edge. A top margin separates rows, but it also pushes down the first row. Because the row breaks depend on the width, the author cannot tell in advance which buttons deserve an exception. Only the code that decides the breaks knows that, so the spacing has to live here.

I add two pixel values, horizontalSpacing and verticalSpacing, both zero by default. For the layout side I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines, so no attribute of our own has to be declared in a resource file. The settings screen looks its group up from a layout by id, so XML is the natural place to configure it. Setters cover code that builds the group or adjusts it later, and they request a new layout only when the value really differs.

An alternative is to rewrite the children's margins from inside the group. I reject it because the margins belong to whoever wrote the layout, and after a rotation or a width change the group would have to undo its own adjustments before recomputing them. A gap kept apart from the margins adds to them cleanly and leaves them untouched.

The important constraint is that measuring and placing must agree on the breaks. If the gap counted only in onLayout, a row could break there that onMeasure thought would fit, and the last row would fall outside the measured height. So the same rule appears in both: a child gets a horizontal gap before it when its row already holds a visible child, and that gap is part of the wrap test. When the child wraps, the gap is dropped, because it now opens a row.

Take a width of 300, no padding or margins, and three buttons each 100 wide and 40 tall. Today the third button reaches exactly 300, which is not over 300, so everything sits on one row and the summed height is 40. With both spacings at zero the new sums are identical. With a horizontal spacing of 10 and a vertical spacing of 8, the second button ends at 210 and the third would end at 320, so it wraps. Its row starts at 40 plus 8, which is 48, and the summed height becomes 88.

The summed width in that case is 210, the first row with its one inner gap and nothing trailing. If the group is then given exactly that width, the second button ends at 100 plus 10 plus 100, which is 210 and not over it, so it stays on the first row. Had I added the gap after each child instead of before it, the widest row would carry a useless tail of 10 and a row could break earlier than it needs to.

The vertical gap has a trap at the very first child. The wrap test runs for it too, and a child that measures 300 with margins of 10 on each side needs 320 and wraps at once. Today that is harmless, since the row being closed has a height of zero and the top does not move. Adding the vertical spacing unconditionally would push the whole group down by 8 for an empty row. I therefore track whether the current row is occupied, and add the vertical gap only when the row being closed is.

Hidden buttons need a decision as well. A child that is GONE should not leave a double gap between its visible neighbours, so it takes no horizontal gap and does not mark a row as occupied. I do not change how its margins count today: that is a separate question, and altering it would move existing screens that set no spacing. One leftover follows from this: if a GONE child at the end is what breaks the row, the vertical gap is still added below the last visible row. That needs a hidden trailing child that itself overflows, and I accept it.

I leave negative values alone rather than clamping them. They pull neighbours together in the same way negative margins do, and turning them silently into zero would be harder to understand than the overlap. The setters take plain pixels, so a caller thinking in density-independent units converts first, while the XML route gets that conversion from the dimension lookup.

Two details are easy to get wrong. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, and the horizontal one comes before the vertical one, so the indices 0 and 1 follow that order. The typed array also has to be recycled once both values are read. The reading happens after the superclass constructor returns, so the field defaults cannot overwrite what the layout asked for. The worked example in the comment about the wrap test ignores any gap, so it now has to state that the gap is zero.

Tests should pin the three-button case at 300 with and without spacing, checking both the measured size and the child positions, since agreement between the two passes is the thing most likely to break later. Beyond that I want an oversized first child with a vertical spacing set, whose top must not move; a GONE child between two visible ones, which must leave a single gap; and an inflated group whose spacing comes from the platform attributes. The constructors keep their signatures, so the existing lookup by id keeps working as it is.

@@ -8,6 +8,7 @@
 package com.talsarel.school.modules.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,52 @@
  */
 public class CustomRadioGroup extends RadioGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, which these two are.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // 同一行相邻子元素的间距（像素）
+    private int horizontalSpacing = 0;
+    // 相邻两行的间距（像素）
+    private int verticalSpacing = 0;
+
     public CustomRadioGroup(final Context context) {
         super(context);
     }
 
     public CustomRadioGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+
+        final TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = array.getDimensionPixelSize(0, 0);
+        verticalSpacing = array.getDimensionPixelSize(1, 0);
+        array.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring visible children of a row, on top of their own margins.
+     *
+     * @param spacing the gap in pixels
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next, on top of the children's own margins.
+     *
+     * @param spacing the gap in pixels
+     */
+    public void setVerticalSpacing(final int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,25 +77,35 @@
         // 当前行已占用的宽度、当前行的顶部位置及当前行的高度
         int lineWidth = getPaddingLeft();
         int lineTop = getPaddingTop();
+        // 当前行是否已有可见的子元素
+        boolean rowOccupied = false;
         int lineHeight = 0;
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
+            // Only a visible child that follows another visible one on the row gets a gap before it.
+            final boolean visible = child.getVisibility() != View.GONE;
+            final int gap = rowOccupied && visible ? horizontalSpacing : 0;
+
             // c is where this child's right edge plus right padding would fall on the current row.
-            // For example, with width 300, lineWidth 200, child 80, margins 5 and right padding
-            // 10, c is 300, which is not over 300, so the child stays on the row.
-            int c = lineWidth + param.leftMargin + child.getMeasuredWidth() + param.rightMargin + getPaddingRight();
+            // For example, with width 300, lineWidth 200, gap 0, child 80, margins 5 and right
+            // padding 10, c is 300, which is not over 300, so the child stays on the row.
+            int c = lineWidth + gap + param.leftMargin + child.getMeasuredWidth() + param.rightMargin + getPaddingRight();
 
             // 换行
             if (c > r - l) {
                 // A new row starts again at the left padding; its top drops by the previous row's
-                // height, and this child sets the new row's height.
+                // height, plus the vertical spacing if that row was occupied, and this child sets
+                // the new row's height.
                 lineWidth = getPaddingLeft();
-                lineTop = lineTop + lineHeight;
+                lineTop = lineTop + lineHeight + (rowOccupied ? verticalSpacing : 0);
                 lineHeight = getChildAt(i).getMeasuredHeight() + param.topMargin + param.bottomMargin;
+                rowOccupied = visible;
             } else {
+                lineWidth = lineWidth + gap;
+                rowOccupied = rowOccupied || visible;
                 // A row is as tall as its tallest child, vertical margins included.
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + param.topMargin + param.bottomMargin);
             }
@@ -92,6 +143,8 @@
 
         // 记录每一行的宽度，width不断取最大宽度
         int lineWidth = 0;
+        // 当前行是否已有可见的子元素
+        boolean rowOccupied = false;
         // 每一行的高度，累加至height
         int lineHeight = 0;
 
@@ -105,7 +158,11 @@
 
             int childWidth = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
 
-            int newLineWidth = lineWidth + childWidth;
+            // The gap follows the same rule as in onLayout, so both passes break rows alike.
+            final boolean visible = child.getVisibility() != View.GONE;
+            final int gap = rowOccupied && visible ? horizontalSpacing : 0;
+
+            int newLineWidth = lineWidth + gap + childWidth;
 
             int maxWidth;
 
@@ -113,10 +170,12 @@
             if (getPaddingLeft() + newLineWidth + getPaddingRight() > sizeWidth) {
                 // maxWidth keeps the widest finished row, and the row that just ended is included.
                 maxWidth = Math.max(lineWidth, width);
-                height += lineHeight;
+                height += lineHeight + (rowOccupied ? verticalSpacing : 0);
                 lineHeight = child.getMeasuredHeight() + param.topMargin + param.bottomMargin;
                 lineWidth = childWidth;
+                rowOccupied = visible;
             } else {
+                rowOccupied = rowOccupied || visible;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + param.topMargin + param.bottomMargin);
                 maxWidth = width;
                 lineWidth = newLineWidth;
